Preference rows get their accessibility description from a lookup by displayed title, but those titles are fixed in whichever language was active first. After the user switches language, rows lose their description. Rows should keep the same fixed identifiers in whatever language is now shown.

PREFERENCES_MAP is filled once, in a static block, with keys such as the text L returns for R.string.SAVE_USERNAME. Those keys belong to the language active when the class is initialized. BasePreferenceFragment looks up each row by pref.getTitle().toString() and passes the result on as the row's accessibility description. If the language changes while the process lives on, which the app probably allows, the displayed titles no longer match the keys and the description becomes null.

The fragment reads the public map directly, so a separate refresh method would help only if something else remembered to call it. I prefer to keep the field and its Map type and let the lookup itself recover: when a title is missing, the titles are resolved through L again and the lookup is answered from the refilled map. I considered comparing one marker title to detect a language change, but two languages can share a word, so that check could miss a switch. A miss on the requested title is the signal that matters here.

Suppose AUTO_LOGOUT reads "Auto logout" at first and "Automatisch abmelden" after a switch. Today the first title gives "AUTO_LOGOUT" and the second gives null. With the change, the second title misses, the map is refilled, and it gives "AUTO_LOGOUT" as well. A title that no entry covers, say "Foo", still gives null, at the price of resolving the titles again on each such lookup. That is acceptable for a settings screen with few rows.

I do not clear the map before refilling, so titles from the earlier language stay and switching back needs no new work. Growth is limited to one set of titles per language used. The class comment says the map is never refreshed, so it has to change too. A test should pin down a lookup before and after a language switch, and null for an unknown title. It still has to be checked that L returns the new language's text right after the switch.

@@ -2,8 +2,8 @@
  * Builds a lookup from preference titles, mostly taken from localized string resources, to fixed
  * English identifiers. When the class is initialized, its two static blocks run once in source
  * order. The first calls switchWebViewDebug, and the second fills PREFERENCES_MAP. Keys are
- * resolved through L at that moment, so the map holds the titles of the language active then and
- * is not refreshed afterward.
+ * resolved through L at that moment. Looking up a title the map does not hold resolves them again
+ * and adds the results, so titles of a language chosen later are found too.
  */
 package utils;
 
@@ -30,12 +30,30 @@
 	// application preferences
 	// --------------------------------------------------------------------------------------------------
 
-	public static final Map PREFERENCES_MAP = new HashMap();
+	public static final Map PREFERENCES_MAP = new HashMap()
+	{
+		@Override
+		public Object get( Object title )
+		{
+			// An unknown title may come from a language chosen after the last fill.
+			if ( !containsKey( title ) )
+			{
+				fillPreferencesMap();
+			}
+			return super.get( title );
+		}
+	};
+
+	static
+	{
+		fillPreferencesMap();
+	}
+
 	/**
 	 * Keys are display titles, and HashMap keeps one value per key, so a put whose title equals an
-	 * earlier one replaces that entry.
+	 * earlier one replaces that entry. Titles of previously used languages stay in the map.
 	 */
-	static
+	private static void fillPreferencesMap()
 	{
 		PREFERENCES_MAP.put( L.getString( R.string.SAVE_USERNAME ), "SAVE_USERNAME" );
 		PREFERENCES_MAP.put( L.getString( R.string.AUTO_LOGOUT ), "AUTO_LOGOUT" );
